ThunkAction is built from a bare number and two untyped values, so neither the compiler nor a reader can tell which values a kind expects. A wrong pairing compiles and fails only on invoke, and the view-revealing action has already shown its view by then. A mistyped kind silently runs that same action. Give each supported action a type-checked way to build it, usable from Kotlin and Java. An unsupported kind should fail on invoke with an error naming it, and a wrong pairing should fail before changing anything. Existing constructor calls with supported kinds must keep working.

ThunkAction stores a kind and two values typed as Any?, and invoke uses the kind to pick a branch that casts those values. The contract between a kind and its pair of types exists only inside the branches. Someone building an action has to know that 7 means launching auth and that it wants an Activity and a String, and the constructor accepts anything at all.

There are two separate weaknesses behind this. The first is that the pairing is unchecked until invoke, as the header comment itself admits. The second is the else branch, which is really the implementation of kind 13 but also catches every number without a branch. The comments in the when say that several kinds were dropped or moved, so those numbers now land in code that has nothing to do with them.

A concrete input shows the second problem. ThunkAction(14, view, controller), with a real View and a real AnswerSelectionController, has no branch of its own, yet today it makes the view visible and scrolls, exactly as 13 does. ThunkAction(5, activity, "home") reaches the same branch and fails with a ClassCastException about View, which points the reader at the wrong action. With the new code both fail with an IllegalStateException, and the second one says "ThunkAction has no branch for kind 5".

The first problem has a sharper form in the same branch. It casts first to View, sets visibility, and only then casts second to AnswerSelectionController. For ThunkAction(13, view, "quiz"), the view is already visible when the ClassCastException is thrown, so the screen is left half changed. I move both casts to the top, so the same input still throws ClassCastException but the view keeps its old visibility.

For the construction side I add one factory per supported kind in a companion object, with parameters of exactly the types that its branch casts to. launchAuthAction takes an Activity and a String, so passing a Context that is not known to be an Activity, or swapping the arguments, becomes a compile error. Each factory only forwards to the constructor with the right kind. It does none of the work early, so an action still runs only on invoke.

A cleaner class hierarchy, with one small Function0 per action, is the obvious alternative, and the comment about kind 5 moving to its own class points that way. I don't take it here, because the AppDialog payload is typed as ThunkAction and DialogDismissTask casts its payload to ThunkAction before invoking it. Separate classes would have to be subclasses of ThunkAction or force changes in those places. Factories give the type checking without touching the type that travels through the program.

Checking the pairing in the constructor is another option, but it would move the failure from invoke to construction for every existing caller, and it would repeat the type list as runtime checks. The factories already catch the mistake earlier than that, at compile time. The constructor therefore stays public and unchecked, and the header says so.

Existing callers pass the literals 7, 12 and 13 to that constructor, from both Kotlin and Java. The kind constants keep the same numbers, so those calls reach the same branches with the same values. The constants are private because new code has the factories and should not need a number. The factories carry @JvmStatic so that Java code, such as the click listener that builds kind 12, can call them directly on ThunkAction.

In the branches I use the constants as labels and cast at the point where p0 and p1 are declared. The branch for kind 11 already does this, so the rest now follow it, and the expected pair can be read in the first lines of each branch. The order of the casts does not change: first is cast before second everywhere. Kind 13 is the only branch where an effect came between the two casts, so it is the only one where a wrong pairing behaves differently afterwards.

The factory for kind 11 deserves a second look, because it takes a Ref.IntRef rather than an Int. An Int would look nicer, but the branch reads p1.element when it runs, so a caller that updates the holder between building and invoking gets the later value. Taking an Int and wrapping it would freeze the id at construction. I keep the holder type and put a comment on that factory explaining why.

The stricter else is the one change that could affect code outside this file. Kind 13 gets its own label, so DispatchTask, which builds 13 and invokes it at once, is unaffected. Any other caller that passes a number without a branch and relies on the reveal action would now fail. The comments say that most of the dropped kinds are not built anywhere in the app, but a search for constructor calls with other numbers still has to be done before this goes in.

The header comment must change as well. It says that every kind without its own branch falls into the else branch, which stops being true, and it lists the value-returning kinds by number. I describe those by what they do, point new code to the factories, and keep the warning that a wrong pairing through the constructor surfaces only in invoke.

Tests should pin down the parts that the compiler cannot check. Each factory should yield the expected kind, with its arguments in first and second in that order. Kind 13 with a view that is GONE and a String as second should throw ClassCastException and leave the view GONE, while a valid pair should make it visible and then scroll the selection before the page. An unsupported kind, such as 5 or 14, should construct without complaint and throw IllegalStateException from invoke with the kind in the message. It is also worth having one Java call to a factory, so that losing @JvmStatic breaks the build.

@@ -1,9 +1,12 @@
 /*
  * Packs several zero-argument actions into one Function0. The kind chooses the branch, and first
- * and second hold the two captured values, which each branch casts to the types it needs. Nothing
- * runs until invoke, so a wrong pairing throws ClassCastException only at call time. Kinds 4, 9
- * and 10 return a value, while the others return Unit. Every kind without its own branch, not just
- * the last one, falls into the else branch.
+ * and second hold the two captured values, which each branch casts to the types it needs. The
+ * companion has one factory per kind that takes exactly those types, so new code should build its
+ * actions there. The constructor accepts any pairing, and as nothing runs until invoke, a wrong
+ * one throws ClassCastException only at call time, before the branch has changed anything. The
+ * kinds for the dialog binding, the toggle background and the streak repair flag return a value,
+ * while the others return Unit. A kind without its own branch makes invoke throw
+ * IllegalStateException.
  */
 package app.functions2
 
@@ -37,29 +40,27 @@
             // kind 1 (library role: InMobi internal; nothing in the app builds it) dropped.
             // kind 2 (library role: InMobi internal; nothing in the app builds it) dropped.
             // kind 3 (library role: InMobi view helper; nothing in the app builds it) dropped.
-            4 -> {
+            KIND_INFLATE_BINDING -> {
                 // Inflates the dialog's binding with an inflater built from the given Context and
                 // returns it.
-                val p0 = first
-                val p1 = second
-                (p0 as BaseDialog).inflateBinding(LayoutInflater.from(p1 as Context))
+                val p0 = first as BaseDialog
+                val p1 = second as Context
+                p0.inflateBinding(LayoutInflater.from(p1))
             }
             // kind 5 (coach mark dismiss) moved to app.ui.widget.CoachMarkDismissAction.
             // kind 6 (library role: kotlinx.serialization enum descriptor; nothing in the app builds it) dropped.
-            7 -> {
-                val p0 = first
-                val p1 = second
+            KIND_LAUNCH_AUTH -> {
+                val p0 = first as Activity
+                val p1 = second as String
                 // Starts auth from the activity with the string held in second, passing null for
                 // the two remaining arguments.
-                CommonUtils.launchAuth(p0 as Activity, p1 as String, null, null)
+                CommonUtils.launchAuth(p0, p1, null, null)
                 Unit
             }
             // kind 8 (library role: kotlinx.serialization JSON names map; nothing in the app builds it) dropped.
-            9 -> {
-                val p0 = first
-                val p1 = second
-                val context = p0 as Context
-                val toggle = p1 as ModeToggleView
+            KIND_TOGGLE_BACKGROUND -> {
+                val context = first as Context
+                val toggle = second as ModeToggleView
                 // Returns a rectangle background tinted with the theme's accentColor and using the
                 // toggle's corner radius.
                 android.support.v4.media.session.ShapeBackgrounds.rectangle(
@@ -71,11 +72,9 @@
                     4028
                 )
             }
-            10 -> {
-                val p0 = first
-                val p1 = second
-                p0 as RemoteConfigFetcher
-                p1 as TestModeConfig
+            KIND_STREAK_REPAIR -> {
+                val p0 = first as RemoteConfigFetcher
+                val p1 = second as TestModeConfig
                 // Only a trimmed value that starts with { is parsed as JSON. A parse failure or a
                 // null result falls back to DEFAULT, and so does plain text such as "abc".
                 val flagString =
@@ -89,7 +88,7 @@
                 // Enabled test mode makes this true whatever the remote config says.
                 cfg.isStreakRepair() || p1.isEnabled()
             }
-            11 -> {
+            KIND_SELECT_OPTION -> {
                 val p0 = first as LessonQuestionFragment4
                 val p1 = second as Ref.IntRef
                 val viewModel = p0.getViewModel()
@@ -106,11 +105,9 @@
                 }
                 Unit
             }
-            12 -> {
-                val p0 = first
-                val p1 = second
-                val ctl = p0 as AnswerSelectionController
-                val item = p1 as AnswerItem
+            KIND_REMOVE_ANSWER -> {
+                val ctl = first as AnswerSelectionController
+                val item = second as AnswerItem
 
                 val selectedFlowView = ctl.selectedView.flowTop
                 val targetTag = item.answerId
@@ -126,17 +123,58 @@
                 ctl.scrollSelectedToEnd()
                 Unit
             }
-            else -> {
+            KIND_REVEAL_VIEW -> {
                 // Shows the view, then scrolls the selection to its end and the page to the
-                // bottom, in that order.
-                val p0 = first
-                val p1 = second
-                p0 as View
+                // bottom, in that order. Both casts come first, so a wrong pairing leaves the
+                // view as it was.
+                val p0 = first as View
+                val p1 = second as AnswerSelectionController
                 p0.visibility = View.VISIBLE
-                (p1 as AnswerSelectionController).scrollSelectedToEnd()
+                p1.scrollSelectedToEnd()
                 p1.scrollPageToBottom()
                 Unit
             }
+            else -> error("ThunkAction has no branch for kind $kind")
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so they must not change.
+        private const val KIND_INFLATE_BINDING = 4
+        private const val KIND_LAUNCH_AUTH = 7
+        private const val KIND_TOGGLE_BACKGROUND = 9
+        private const val KIND_STREAK_REPAIR = 10
+        private const val KIND_SELECT_OPTION = 11
+        private const val KIND_REMOVE_ANSWER = 12
+        private const val KIND_REVEAL_VIEW = 13
+
+        @JvmStatic
+        fun inflateBindingAction(dialog: BaseDialog, context: Context): ThunkAction =
+            ThunkAction(KIND_INFLATE_BINDING, dialog, context)
+
+        @JvmStatic
+        fun launchAuthAction(activity: Activity, screenSource: String): ThunkAction =
+            ThunkAction(KIND_LAUNCH_AUTH, activity, screenSource)
+
+        @JvmStatic
+        fun toggleBackgroundAction(context: Context, toggle: ModeToggleView): ThunkAction =
+            ThunkAction(KIND_TOGGLE_BACKGROUND, context, toggle)
+
+        @JvmStatic
+        fun streakRepairAction(fetcher: RemoteConfigFetcher, testMode: TestModeConfig): ThunkAction =
+            ThunkAction(KIND_STREAK_REPAIR, fetcher, testMode)
+
+        // Takes the holder and not an Int, because the id is read only when the action runs.
+        @JvmStatic
+        fun selectOptionAction(fragment: LessonQuestionFragment4, optionId: Ref.IntRef): ThunkAction =
+            ThunkAction(KIND_SELECT_OPTION, fragment, optionId)
+
+        @JvmStatic
+        fun removeAnswerAction(controller: AnswerSelectionController, item: AnswerItem): ThunkAction =
+            ThunkAction(KIND_REMOVE_ANSWER, controller, item)
+
+        @JvmStatic
+        fun revealViewAction(view: View, controller: AnswerSelectionController): ThunkAction =
+            ThunkAction(KIND_REVEAL_VIEW, view, controller)
+    }
 }
